When the input stops in the middle of a line, the reader throws EOFException and the text gathered for that line is lost. Callers can learn that the stream ended, but not what the broken tail held, how many complete lines came before it, or where the last good line ends in the input. Without that they cannot report the damage precisely or cut a damaged file back to its last complete line. Make all three available from the reader, also when a line spans several buffer fills. Returned lines and thrown exceptions must stay as they are.

The reader has two ways of producing a line. If a line feed is found between pos and limit, the bytes are decoded straight out of buf. Otherwise the remaining bytes go into a ByteArrayOutputStream called out, the buffer is refilled, and the search goes on until a line feed turns up. The second way is where information disappears.

The cause is simple. In the loop, out is a local variable, and fillBuffer throws a fresh EOFException when the stream has no more data. The exception leaves readLine at once, out goes with it, and the bytes already copied there are unreachable. What remains is limit at -1, which isEndOfStream turns into true.

That single flag is also a little vague. The loop sets limit to -1 before it calls fillBuffer, so an ordinary read failure in the middle of a line leaves the same mark as a real end of input. A caller that wants to know whether there was a broken tail needs something more definite. I don't want to change what isEndOfStream returns, because other code probably leans on its present meaning.

Take an input of one, two and thr, the first two ended by a line feed and the last not, read with a capacity of 8 from a stream that fills the buffer when it can. Assuming a charset that covers ASCII with single bytes, today the first two calls return one and two. The third refills with 3 bytes, finds no line feed, copies thr into out, sets limit to -1 and throws EOFException. The text thr is gone, and nothing says that the good data ends after 8 bytes.

With the new lines the same three calls return and throw the same things, but afterwards the line count is 2, the end offset is 8 and the unterminated text is thr. A caller that owns the file behind the stream can then cut it to 8 bytes, or say exactly what was dropped, without reading the input a second time.

For the offset I prefer to count bytes where they arrive rather than where they are returned. fillBuffer adds each successful result to totalRead, so the stream position of the first byte in buf is totalRead minus limit, and the end of a line is that plus pos. Summing the lengths of returned strings would be wrong, since the terminator is stripped and may be one byte or two, and characters need not match bytes.

A second input shows the arithmetic when a line crosses a refill. With a capacity of 4 and the bytes of abcde, a carriage return, a line feed and then f, the first fill holds abcd and the second holds e, the two terminator bytes and f. The line feed sits at index 2, so pos becomes 3. By then totalRead is 8 and limit is 4, which gives 7, exactly the length of abcde with its terminator. The next call throws and leaves f as the unterminated text, with the offset still 7.

Both ways of finishing a line now need the same bookkeeping, and they already repeat the line feed search and the carriage return test. Adding counters to each copy would invite them to drift apart. So I pull the search, the decoding and the end-of-line bookkeeping into three small private methods and let both ways use them. The anonymous stream subclass then has no purpose, because its toString only dropped a final carriage return, which the shared decoding does for any byte range.

The returned strings do not change. In-place decoding still drops a carriage return only when it lies directly before the line feed and inside the line, so an empty line stays empty. For a line that spans fills the test runs on the gathered bytes, so a carriage return at the end of one fill with its line feed at the start of the next is still removed. The cost is one extra copy through toByteArray for such lines, which I accept for having one decoding rule.

One theoretical difference is the handling of an unsupported encoding. The anonymous class wraps it in an AssertionError, while the shared method lets it pass as the IOException it is, as the in-place branch already does. The name comes from an existing Charset object, so I don't expect either to happen in practice. It does let the UnsupportedEncodingException import go.

For the tail I catch EOFException around the refill inside the loop only, store the decoded text and rethrow the same exception. Keeping it on the reader is better than putting it in the exception message, which carries nothing today and would force callers to parse text. A carriage return at the very end of the tail is kept, because without a line feed it isn't a terminator. Any other IOException passes through untouched, and the tail stays null, so a failed read isn't presented as the end of input.

If the stream ends right after a line feed, the next call fails in the refill ahead of the search, outside that catch, so the tail stays null and the offset equals all the bytes read. Calling readLine again after a broken tail should throw again, and the stored text survives it. If the input has grown in the meantime and a further line completes, the tail is cleared, and since the offset counts arriving bytes, the lost fragment is still included in the position.

Offsets count from where the reader starts taking bytes, so a stream handed over already half consumed needs the caller to add its own starting point; the comment on the accessor says so. The counters are long, because a line count or file size shouldn't wrap at the int limit. The accessors take the lock on in, the same object readLine probably holds while it works, so a reader of the values never sees a half-updated long. They can wait while a read blocks, which seems fair for values that describe that read.

Tests should pin both example inputs with their small capacities, checking the returned lines, the exception, and the three values after it. I would add a terminator split across two fills, an empty line, an empty stream with zero lines and a null tail, and an input ending cleanly in a line feed. A stream that throws a plain IOException halfway through a line should leave the tail null. A multi-byte character cut at the end is worth a case too, if the supported charset has any: the decoded tail may then hold a replacement character, so only the offset should be trusted for cutting a file.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import app.crypto.strings.StringDecoder;
@@ -24,6 +23,11 @@
         private int pos;//buffer读到的位置
         private int limit;//buffer当前读到内容长度
 
+        private long totalRead;//从in中累计读到的字节数
+        private long lineCount;//已读到的完整行数
+        private long lineEndOffset;//最后一个完整行(含换行符)结束处的字节偏移
+        private String unterminatedLine;//流结束时没有换行符结尾的内容
+
         /**
          * Constructs a new {@code LineReader} with the specified capacity and
          * charset.
@@ -71,7 +75,41 @@
         }
 
         /**
+         * Returns the number of complete lines read so far. A line cut off by the
+         * end of the stream is not counted.
+         */
+        public long getLineCount() {
+            synchronized (in) {
+                return lineCount;
+            }
+        }
+
+        /**
+         * Returns the number of bytes from the point where this reader started
+         * up to the end of the last complete line, including its newline sequence.
+         */
+        public long getLineEndOffset() {
+            synchronized (in) {
+                return lineEndOffset;
+            }
+        }
+
+        /**
+         * Returns the text found after the last newline when the stream ended
+         * inside a line, or null if no such text has been met. A trailing
+         * carriage return is kept, as it does not terminate the line.
+         */
+        public String getUnterminatedLine() {
+            synchronized (in) {
+                return unterminatedLine;
+            }
+        }
+
+        /**
          * Returns the next line.
+         *
+         * <p>If the stream ends inside a line, an {@link EOFException} is thrown and
+         * the text read so far is available from {@link #getUnterminatedLine()}.
          *
          * <p>The returned string does not include the newline sequence terminating
          * the line.
@@ -93,41 +131,32 @@
                     fillBuffer();
                 }
 
-                for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == LF) {
-                        int lineEnd = (i != pos && buf[i - 1] == CR) ? (i - 1) : i;
-                        String res = new String(buf, pos, lineEnd - pos, charset.name());
-                        pos = i + 1;
-                        return res;
-                    }
+                int lineFeed = findLineFeed();
+                if (lineFeed != -1) {
+                    String res = decodeLine(buf, pos, lineFeed);
+                    finishLine(lineFeed);
+                    return res;
                 }
                 // Let's anticipate up to 80 characters on top of those already read.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-                    @Override public String toString() {
-                        int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
-                        try {
-                            return new String(buf, 0, length, getCharset(LineReader.this).name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e); // Since we control the charset this will never happen.
-                        }
-                    }
-                };
-                while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80);
+                while (lineFeed == -1) {
                     out.write(buf, pos, limit - pos);
                     // Mark unfilled so that next read fills buffer.
                     limit = -1;
-                    fillBuffer();
+                    try {
+                        fillBuffer();
+                    } catch (EOFException e) {
+                        // The line was cut off, keep what we have for the caller.
+                        unterminatedLine = new String(out.toByteArray(), charset.name());
+                        throw e;
+                    }
                     // Try to find terminator in the new segment.
-                    for (int i = pos; i != limit; ++i) {
-                        if (buf[i] == LF) {
-                            if (i != pos) {
-                                out.write(buf, pos, i - pos);
-                            }
-                            pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                    lineFeed = findLineFeed();
+                }
+                out.write(buf, pos, lineFeed - pos);
+                finishLine(lineFeed);
+                byte[] line = out.toByteArray();
+                return decodeLine(line, 0, line.length);
             }
 
         }
@@ -146,6 +175,37 @@
                     in.close();
                 }
             }
+        }
+
+        /**
+         * Returns the index of the next LF in the unread part of buf, or -1.
+         */
+        private int findLineFeed() {
+            for (int i = pos; i != limit; ++i) {
+                if (buf[i] == LF) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Decodes the bytes in front of an LF, dropping a CR at their end.
+         */
+        private String decodeLine(byte[] data, int start, int end) throws IOException {
+            int lineEnd = (end != start && data[end - 1] == CR) ? (end - 1) : end;
+            return new String(data, start, lineEnd - start, charset.name());
+        }
+
+        /**
+         * Moves behind the LF at the given index of buf and records the line as complete.
+         */
+        private void finishLine(int lineFeed) {
+            pos = lineFeed + 1;
+            lineCount++;
+            // buf[0] is the byte at offset (totalRead - limit).
+            lineEndOffset = totalRead - limit + pos;
+            unterminatedLine = null;
         }
 
         /**
@@ -159,5 +219,6 @@
             }
             pos = 0;
             limit = result;
+            totalRead += result;
         }
 }
